Edit mode in the search history block can wipe keywords the user never chose to delete. The scene is cleared when the deletion tally reaches the number of chips that currently fit, and that number falls as the list shrinks. With five short chips, the third deletion already clears the other two. Edit mode should work only through the chips on screen when it starts, without pulling in hidden ones, and clear the rest only after all of those are gone. When the history is emptied, edit mode should end. Chip counts must also always match the current keywords.

The serious problem is the effect that calls onAllItemsDeleted. It compares editDeleteCount with expandedVisibleCount, and expandedVisibleCount is remembered with items.size among its keys. The tally rises with each deletion, while the other side of the comparison is recomputed from a list that is getting shorter. The comment above the effect describes a fixed target, namely the twelfth deletion when twelve chips fit, but the code compares against a moving one.

Take five short chips that all fit in the expanded lines, so expandedVisibleCount is 5 when edit mode starts. I assume here that each deletion in edit mode removes one entry from items and raises editDeleteCount by one. The comment on refilling the list in place suggests this, but it still has to be checked in the listener. After three deletions items holds two entries, so countFittingItems can count at most two. The condition is then 3 >= 2, and onAllItemsDeleted removes two keywords that are still on screen.

A longer history goes wrong in the same way. Suppose twenty chips are loaded and twelve fit when expanded. After ten deletions ten entries remain, and the count is 10 if they all fit. The condition 10 >= 10 holds, so the clear comes two deletions earlier than the comment promises. Meanwhile displayCount in edit mode is the live expandedVisibleCount, so it can stay at 12 after the first deletions and let hidden keywords move into view. The user then sees chips that the final clear removes anyway.

What edit mode needs is a snapshot taken when it starts. I remember a ChipEditSession keyed on refreshTick and edit, holding the number of chips shown at that moment and the value of the deletion tally. The remaining count is shownCount minus the deletions made since then. This one number decides both how many chips edit mode draws and when the scene is cleared, so the two can no longer drift apart.

With five chips, the session starts at 5 and three deletions leave 2, so nothing is cleared and both chips stay. With twenty chips and twelve shown, the first deletion leaves 11 on screen instead of refilling from the hidden ones. Ten deletions leave 2, and the twelfth leaves 0. Only then does onAllItemsDeleted run, and the eight keywords it removes are ones that edit mode never showed. That matches the existing intent of the clear.

The session also has to store the tally at entry. The tally is set to zero after a load, but leaving edit mode through the done action probably does not trigger a load. If the user deletes two chips, leaves and enters edit mode again, the tally still reads 2. Measured from zero, the second session would count those two deletions again and clear too early. Storing deletedBefore means each session counts only its own deletions.

I considered removing items.size from the keys of expandedVisibleCount, so that the target stays put. That would freeze the wrong value, because the same count drives the expanded state outside edit mode and must follow the list there. It would also leave the leftover tally from an earlier session unsolved. Keeping a live count for layout and a separate frozen count for edit mode gives each value one meaning.

The second weakness is in the width measurement. itemWidths is keyed on refreshTick and the text style, so an in-place removal leaves the old widths cached while items has moved on. Suppose the cached widths are 250, 100, 100, 100 and 100 pixels, and the first chip is deleted. The four remaining chips are each 100 pixels wide, but the cached list still begins with 250. Since countFittingItems most likely pairs chips with widths by index, the first remaining chip is treated as 250 pixels wide.

In a 300 pixel container with 8 pixel spacing and a 32 pixel button, greedy filling would then fit only three of the four chips in the two collapsed lines. With the true widths, all four fit. That matters once edit mode ends, because the collapsed layout would hide a chip and offer a toggle for no reason. I derive displayTexts from the live list on each composition and key the widths on it. List equality means unchanged texts are not measured again.

The counts themselves have a related flaw: they are keyed on itemWidths.size and not on itemWidths. A reload can return the same number of keywords with different lengths. In that case the widths are measured again, but both counts keep the values for the previous list. I key them on itemWidths itself, together with the spacing and the line limit they read. The separate branch for empty widths goes away, because an empty width list now means an empty list, for which the count is 0.

Stale values can also come from the screen density. containerWidthPx converts dp to pixels with density but is keyed only on screenWidthDp, so a density change alone would leave it outdated. I add density to its keys and to those of the widths. Truncation to nine characters is currently written once for measuring and once for drawing in HistoryItem. Both now go through historyDisplayText, so the text that is measured cannot differ from the text that is drawn.

Stopping the early clear has a consequence that I have to handle. When every keyword fits on screen and the user deletes them one by one, the list becomes empty and the whole block is skipped, including the done action. The early clear probably used to end edit mode as a side effect, and now it no longer runs in this case. Because the load is skipped while edit mode is on, a later search would not bring the block back. A small effect in BlockSearchHistoryItem therefore turns edit mode off as soon as the list is empty.

The signature of ExpandableFlowRowFixedHeight stays as it is. refreshTick no longer triggers measuring, but it still has a purpose: a load resets the tally, so the numbers of an older session must not outlive it. The comments that describe the timestamp, the width keys and the clearing rule need to change with the behaviour. The remaining count is limited to the range from 0 to the list size, so displayCount never exceeds the number of entries, even if several entries leave the list at once.

A test of ChipEditSession should pin down the arithmetic. With 12 shown and a tally of 0 at entry, a tally of 10 with ten entries left gives 2, and a tally of 12 with eight entries left gives 0. With 3 shown and an entry tally of 2, a tally of 3 with two entries left gives 2. A Compose test should delete three of five chips and check that onAllItemsDeleted is not called. Another should swap in keywords of different lengths with the same list size and check that the collapsed count changes. A last one should empty the list in edit mode and check that edit mode is off.

@@ -3,8 +3,9 @@
  * that scene's rows from the content provider, newest first, into a snapshot list. It reads them
  * again each time the registered SearchHistoryListener bumps pendingState.
  * ExpandableFlowRowFixedHeight measures each chip's text and uses countFittingItems to decide how
- * many chips fit in the collapsed (2) or expanded (6) lines, leaving room for a toggle button. In
- * edit mode, once the deletions reach the expanded count, it clears the rest of the scene.
+ * many chips fit in the collapsed (2) or expanded (6) lines, leaving room for a toggle button.
+ * Edit mode works through the chips that were on screen when it started. Once all of those are
+ * deleted, it clears the rest of the scene.
  * TopTitleNav switches between the edit icon and the clear and done actions.
  */
 package com.iqiyi.nadouai.home.card
@@ -134,8 +135,8 @@
             // listener holds this exact list and edits it during edit mode.
             displayHistory.clear()
             displayHistory.addAll(newItems)
-            // The timestamp is the key that makes ExpandableFlowRowFixedHeight measure the chip
-            // widths again. Without it, the widths would stay those of the previous list.
+            // The timestamp tells ExpandableFlowRowFixedHeight that a reload took place, so it
+            // drops any edit session whose numbers belong to the previous list.
             displayHistoryRefresh.value = System.currentTimeMillis()
             // A freshly loaded list has had nothing deleted yet, so the edit-mode delete tally
             // starts again at zero.
@@ -151,6 +152,14 @@
         // it.
         synchronized(operator.listeners) { operator.listeners.add(listener) }
         SearchHistoryDisposable(operator, listener)
+    }
+    // Once the last chip is deleted one by one, the block and its done action disappear. Edit mode
+    // has to end here as well, because the load above skips every reload while it is on.
+    val historyEmpty = displayHistory.isEmpty()
+    androidx.compose.runtime.LaunchedEffect(historyEmpty) {
+        if (historyEmpty && isEditMode(edit)) {
+            edit.value = false
+        }
     }
     // With no history the whole block is skipped, title included. The same happens when the
     // listener clears the list during edit mode.
@@ -189,11 +198,27 @@
 
 fun isEditMode(isEdit: MutableState<Boolean>): Boolean = isEdit.value
 
+// 关键词超过 9 个字时截断，并用“...”拼接；测量和绘制共用同一文本
+private fun historyDisplayText(item: SearchHistoryItem): String =
+    if (item.keyword.length > 9) item.keyword.take(9) + "..." else item.keyword
+
+/**
+ * What edit mode works through, fixed at the moment it starts: shownCount is the number of chips
+ * on screen, and deletedBefore is the deletion tally left over from earlier sessions.
+ */
+internal class ChipEditSession(val shownCount: Int, val deletedBefore: Int) {
+    // Chips of this session that are not deleted yet, never more than the list still holds.
+    fun remainingCount(editDeleteCount: Int, itemCount: Int): Int {
+        val deletedInSession = editDeleteCount - deletedBefore
+        return (shownCount - deletedInSession).coerceIn(0, itemCount)
+    }
+}
+
 
 /**
  * Lays out the chips in a FlowRow capped at a number of lines. It works out in pixels how many
- * chips fit when collapsed and when expanded, and it also triggers the final clear once all
- * expanded chips have been deleted in edit mode.
+ * chips fit when collapsed and when expanded. Edit mode keeps to the chips shown when it starts,
+ * and the final clear is triggered once all of those have been deleted.
  */
 @Composable
 fun ExpandableFlowRowFixedHeight(
@@ -220,8 +245,8 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     // Screen width minus 15dp of padding on each side, in pixels. For example, 360dp at density 3
-    // gives 330dp, which is 990px. It is recomputed only when the screen width changes.
-    val containerWidthPx = androidx.compose.runtime.remember(configuration.screenWidthDp) {
+    // gives 330dp, which is 990px. It is recomputed when the screen width or the density changes.
+    val containerWidthPx = androidx.compose.runtime.remember(configuration.screenWidthDp, density) {
         val containerWidthDp = configuration.screenWidthDp.dp - 15.dp - 15.dp  // 减去左右padding
         with(density) { containerWidthDp.toPx() }.toInt()
     }
@@ -232,18 +257,15 @@
     // 测量每个元素的宽度
     val text6Style = EvvoLioTheme.typography.qyBody1
     val textMeasurer = androidx.compose.ui.text.rememberTextMeasurer()
-    // Keyed on refreshTick rather than on the list, so widths are remeasured only after a reload.
+    // Built from the live list on every composition and compared by content, so the widths follow
+    // reloads and in-place deletions alike, and unchanged texts are not measured again.
+    val displayTexts = items.map { historyDisplayText(it) }
     // Each width is the truncated text's width plus 28dp, the 14dp start and end padding of a
     // non-edit HistoryItem.
-    val itemWidths = androidx.compose.runtime.remember(refreshTick, text6Style) {
-        items.map { historyItem ->
-            val displayText = if (historyItem.keyword.length > 9) {
-                historyItem.keyword.take(9) + "..."
-            } else {
-                historyItem.keyword
-            }
-            val textMeasured = textMeasurer.measure(text = displayText, style = text6Style)
-            textMeasured.size.width + with(density) { (14.dp * 2).toPx().toInt() }
+    val itemWidths = androidx.compose.runtime.remember(displayTexts, text6Style, density) {
+        val paddingPx = with(density) { (14.dp * 2).toPx().toInt() }
+        displayTexts.map { displayText ->
+            textMeasurer.measure(text = displayText, style = text6Style).size.width + paddingPx
         }
     }
     // True when the width list holds one entry per item. Outside edit mode nothing is drawn until
@@ -251,61 +273,55 @@
     val allItemsMeasured = androidx.compose.runtime.remember(itemWidths.size) { itemWidths.size == items.size }
     // 根据展开状态和编辑状态决定最大行数
     val effectiveMaxLines = if (edit || isExpanded) expandedMaxLines else collapsedMaxLines  // 编辑模式或展开状态使用展开行数
+    val spacingPx = with(density) { horizontalSpacing.toPx() }.toInt()
     // 计算固定折叠状态下显示的数量
-    val collapsedDisplayCount =
-        androidx.compose.runtime.remember(containerWidthPx, itemWidths.size, items.size, toggleIconSizePx) {
-            // No widths yet means no basis for fitting, so every item counts as shown.
-            if (itemWidths.isEmpty()) items.size // 测量完成前，显示全部
-            else {
-                val spacingPx = with(density) { horizontalSpacing.toPx() }.toInt()
-                with(density) { verticalSpacing.toPx() }
-                // Fits chips into collapsedMaxLines lines, keeping room for the toggle button on
-                // the last line.
-                countFittingItems(
-                    items, itemWidths, toggleIconSizePx.toInt(), containerWidthPx, collapsedMaxLines, spacingPx
-                )
-            }
-        }
+    // Keyed on the widths themselves, because a reload can bring the same number of items with
+    // different widths.
+    val collapsedDisplayCount = androidx.compose.runtime.remember(
+        containerWidthPx, itemWidths, toggleIconSizePx, spacingPx, collapsedMaxLines
+    ) {
+        // Fits chips into collapsedMaxLines lines, keeping room for the toggle button on the last
+        // line.
+        countFittingItems(
+            items, itemWidths, toggleIconSizePx.toInt(), containerWidthPx, collapsedMaxLines, spacingPx
+        )
+    }
 
     // 计算展开状态下显示的数量
-    val expandedVisibleCount =
-        androidx.compose.runtime.remember(containerWidthPx, itemWidths.size, items.size, toggleIconSizePx) {
-            if (itemWidths.isEmpty()) items.size // 测量完成前，显示全部
-            else {
-                val spacingPx = with(density) { horizontalSpacing.toPx() }.toInt()
-                with(density) { verticalSpacing.toPx() }
-                // Same fitting as above, but with expandedMaxLines lines. This count is also the
-                // edit-mode target for clearing the scene.
-                countFittingItems(
-                    items, itemWidths, toggleIconSizePx.toInt(), containerWidthPx, expandedMaxLines, spacingPx
-                )
-            }
-        }
-
-
-    // Runs whenever the delete tally or the expanded count changes. For example, with 12 chips
-    // fitting expanded, the 12th deletion in edit mode calls onAllItemsDeleted, which removes the
-    // scene's remaining history that was never shown.
-    androidx.compose.runtime.LaunchedEffect(editDeleteCount, expandedVisibleCount) {
-        if (edit && expandedVisibleCount > 0 && editDeleteCount >= expandedVisibleCount) {
+    val expandedVisibleCount = androidx.compose.runtime.remember(
+        containerWidthPx, itemWidths, toggleIconSizePx, spacingPx, expandedMaxLines
+    ) {
+        // Same fitting as above, but with expandedMaxLines lines. The value at the start of edit
+        // mode is the number of chips that edit mode works through.
+        countFittingItems(
+            items, itemWidths, toggleIconSizePx.toInt(), containerWidthPx, expandedMaxLines, spacingPx
+        )
+    }
+
+
+    // Taken once when edit mode starts. expandedVisibleCount shrinks along with the list, so it
+    // cannot serve as the target while chips are being deleted. A reload resets the delete tally
+    // and therefore starts over as well.
+    val editSession = androidx.compose.runtime.remember(refreshTick, edit) {
+        if (edit) ChipEditSession(expandedVisibleCount, editDeleteCount) else null
+    }
+    val editRemainingCount = editSession?.remainingCount(editDeleteCount, items.size)
+
+    // For example, with 12 chips shown when edit mode starts, the 12th deletion calls
+    // onAllItemsDeleted, which removes the scene's remaining history that was never shown.
+    androidx.compose.runtime.LaunchedEffect(editSession, editRemainingCount) {
+        if (editSession != null && editSession.shownCount > 0 && editRemainingCount == 0) {
             onAllItemsDeleted?.invoke()
         }
     }
 
     // 根据状态决定显示数量
-    val displayCount = androidx.compose.runtime.remember(
-        containerWidthPx, itemWidths.size, effectiveMaxLines, edit, isExpanded, items.size, toggleIconSizePx,
-        expandedVisibleCount
-    ) {
-        // Edit mode and the expanded state share the expanded count; the collapsed state uses the
-        // smaller collapsed count.
-        if (itemWidths.isEmpty()) {
-            items.size
-        } else if (edit || isExpanded) {
-            expandedVisibleCount
-        } else {
-            collapsedDisplayCount
-        }
+    // Edit mode starts from the expanded count and loses one chip per deletion, so hidden history
+    // does not move into view.
+    val displayCount = when {
+        editRemainingCount != null -> editRemainingCount
+        isExpanded -> expandedVisibleCount
+        else -> collapsedDisplayCount
     }
 
     // 计算在固定折叠状态下是否需要显示按钮（使用与FlowRow相同的maxLines）
@@ -353,12 +369,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 处理长度称为 9 个字，超过部分使用“...”拼接
-        val displayText = if (item.keyword.length > 9) {
-            item.keyword.take(9) + "..."
-        } else {
-            item.keyword
-        }
+        val displayText = historyDisplayText(item)
 
         // The edit layout moves the end padding past a 12dp close icon with a 5dp gap, so the chip
         // is 17dp wider than in the non-edit layout.
